Several download and search tests assert on "the loading dialog" by taking whatever dialog was shown last, right after a button click. When the screen's listener runs from the main looper rather than during the click, that last dialog can still be the choice AlertDialog. The tests would then check the wrong dialog, and the later "loading is closed" checks pass for the wrong reason. The task-code test has the same gap: it reads dialogs without letting posted work run. Each of these checks should look at the dialog it names and fail if the wrong one appears.

Three tests in this class read a loading dialog with ShadowDialog.getLatestDialog(). In the search test the loading dialog is read immediately after choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The test then asserts loading.isShowing(), waits for the adapter and asserts !loading.isShowing(). The download choice test does the same after choice(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Only the failing-search test idles the main looper before reading the latest dialog. It is also the only one that asserts the result is not an AlertDialog, with a comment saying that this is what tells the loading dialog apart from the source-choice dialog.

That difference is the weak spot. An AlertDialog's own button handler usually does not call the listener during performClick. It sends a message to the dialog's handler, and it sends the dismiss message the same way. The tests advance the looper by hand with idleFor, so the looper is paused, and a posted message does nothing until something idles it. If the search screen's positive listener is wired through the builder, which is probably the case since its sibling test needed an idle first, then right after performClick nothing has happened yet. The latest dialog is still the source-choice AlertDialog, and it is still showing.

So the search test's assertTrue(loading.isShowing()) may be asserting that the choice dialog is open, which proves nothing about loading. The assertFalse(loading.isShowing()) after Loop.until then only shows that the choice dialog was dismissed at some point. A screen that never showed a loading dialog, or never closed one, would still pass. The check named "loading" loses its meaning without anyone noticing.

The download choice test is probably safer today. The comment on the choice helper says the buttons get their listeners once the dialog has shown, which suggests listeners set directly on the buttons that run during the click. But the test still relies on that wiring without checking it. If the positive action ever moves into the builder, the same mix-up follows: the loading check would look at the choice dialog, and the later assertFalse(loading.isShowing()) after onDownloadStart would pass because the choice dialog closed, not because the download handed off.

The task-code test has a related gap in both halves. After the first download tap it asserts assertNull(ShadowDialog.getLatestDialog()) without idling. A choice dialog whose show was posted would not exist yet, so the null check can pass even when the screen does show the dialog a moment later. After the code is entered, it asserts only that the latest dialog is showing. It does not say the dialog is the download choice, and it does not say the tap stopped sending the user to the task screen. That second point is the actual claim of the test name.

The fix I want puts the failing-search test's rule in one place. I will add a private static helper, loading(), next to choice(). It idles the main looper, reads the latest dialog, asserts it is not an AlertDialog, and returns it. The search test and the download choice test read their loading dialog through it. The failing-search loop uses it in place of its three inline steps, which are the idle, the read and the instanceof assertion. This is the same check moved into a shared place, so that loop loses nothing.

I prefer this over casting to Dialog at each site and comparing it by identity with the choice dialog. The search test keeps a choice reference, but the download test calls choice(details) inline and never holds one. The "not an AlertDialog" rule already stands in the file as the way to tell the loading dialog apart, so I reuse it. I also considered asserting that the choice dialog is no longer showing after the click. I leave that out, because whether the screen dismisses the choice itself or lets the builder do it is not something these tests pin down today. Adding it could fail on a screen that behaves correctly.

For the task-code test I add an idle before the assertNull, so a posted show would be caught. After the code is entered I also idle after the second download tap, the same way choice() does, before reading the dialog. I then assert that the shown dialog is an AlertDialog, that it is showing, and that the next started intent is either null or not the task screen. I keep the null case open because TaskActivity's button1 may itself start or finish something. Only the task screen reappearing should fail.

Two example runs. First, the search screen with a builder-posted positive listener that works correctly. Today loading refers to the choice AlertDialog, isShowing is true, and after Loop.until the choice is dismissed, so the test passes. With the helper, the idle runs the listener, the plain loading Dialog becomes the latest, and the instanceof check passes. The isShowing and the later not-showing checks now apply to the real loading dialog, so the test still passes. Second, a broken screen whose listener shows no loading dialog at all. Today the same sequence passes on the choice dialog alone. With the helper, the latest dialog after idling is still the AlertDialog, and assertFalse(loading instanceof AlertDialog) fails.

For the task-code test, take a broken screen that keeps opening the task screen even after "code7" is confirmed, and also shows the choice dialog. Today the second tap passes on isShowing alone. With the new lines, next() returns an intent for TaskActivity and the new assertion fails. Take instead a screen that shows the choice dialog on the first tap, through a post, as well as opening the task screen. The current assertNull runs before the post and passes. After idling it sees the dialog and fails.

One edge needs care. In the search test, idling before assertTrue(loading.isShowing()) runs main-looper work a little earlier than before. The answer comes from the local server on another thread, and its callback has to be posted and run before that idle drains the queue for the dialog to close early. That is unlikely, and the failing-search test already idles at the same point. The download test has no such race, because its loading dialog closes only when the test calls onDownloadStart itself.

Nothing else in the class changes. The choice helper, the start and service helpers, the clipboard and intent checks, and the Aria file path assertion all stay as they are. No new import is needed: Dialog, AlertDialog, Looper, ShadowDialog, Intent, TaskActivity and the assertions are all already imported. The comments beside each changed check now say why the looper is idled before the dialog is read.

What these tests should pin down afterwards is simple. Every check named after the loading dialog runs on a plain Dialog, not on the choice AlertDialog. The task-code screen shows no choice dialog before the code is entered, even after posted work has run, and after the code it shows the choice AlertDialog instead of sending the user back to the task screen.

@@ -302,7 +302,9 @@
         AppDetailsActivity details = start(AppDetailsActivity.class, new Intent().putExtra("", ""));
         details.binding.download.performClick();
         assertEquals(TaskActivity.class.getName(), next().getComponent().getClassName());
-        // The tap only opened the task screen; no choice dialog was shown.
+        // The tap only opened the task screen; no choice dialog was shown, even once posted work
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         TaskActivity task = start(TaskActivity.class, new Intent());
@@ -311,7 +313,14 @@
         // details screen show the choice dialog.
         task.binding.button1.performClick();
         details.binding.download.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown dialog must be the download choice AlertDialog, and the tap must not send the
+        // user to the task screen again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+        Intent again = next();
+        assertTrue(again == null || !TaskActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -332,8 +341,9 @@
         assertEquals(Uri.parse(""), next().getData());
 
         choice(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button shows a loading dialog while the webview loads the file page.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The positive button shows a loading dialog while the webview loads the file page; it is
+        // read through loading(), so the choice AlertDialog cannot stand in for it.
+        Dialog loading = loading();
         assertTrue(loading.isShowing());
         Loop.until(() -> "pagepage".equals(shadowOf(details.binding.webview).getLastLoadedUrl()));
         server.put("f", "f.bin", "data");
@@ -361,7 +371,9 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, choice.getListView().getAdapter().getCount());
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The choice's positive listener may run only once the main looper idles; read at once,
+        // the latest dialog could still be the choice itself, so loading() idles first.
+        Dialog loading = loading();
         assertTrue(loading.isShowing());
         Loop.until(() -> search.binding.rv.getAdapter() != null);
         assertFalse(loading.isShowing());
@@ -388,11 +400,9 @@
         for (int i = 0; i < 2; i++) {
             search.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // The loading dialog is a plain Dialog, which tells it apart from the source-choice
-            // AlertDialog shown before it.
-            assertFalse(loading instanceof AlertDialog);
+            // loading() idles the looper and checks that this is the plain loading Dialog rather
+            // than the source-choice AlertDialog shown before it.
+            Dialog loading = loading();
             Loop.until(() -> !loading.isShowing());
             // Neither outcome sets an adapter, so no rows are shown.
             assertNull(search.binding.rv.getAdapter());
@@ -420,6 +430,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // A loading dialog is a plain Dialog, which tells it apart from the AlertDialog that asked for
+    // the choice; idling first lets a posted button listener run and show it.
+    private static Dialog loading() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading instanceof AlertDialog);
+        return loading;
+    }
+
     private static <A extends Activity> A start(Class<A> type, Intent intent) {
         // setClass addresses the intent to the screen while keeping any extras the caller put on
         // it.
